Out-of-memory handling in the background decoder is inconsistent and harmful. A sized thumbnail that runs out of memory gives up at once and the listener gets null. A full-screen image empties the memory cache and shrinks it to almost nothing for the rest of the session. It then retries at the same resolution, so a second failure escapes the task and the listener is never called. Reading a stored disk thumbnail has no protection at all.

Every decode should recover from memory pressure by trying again at coarser sampling, a limited number of times. The memory cache should keep its capacity. The listener should always be called, with null only when nothing could be decoded. Thumbnails decoded at reduced quality should not be kept on disk.

The decode task has three places where it reads pixels, and each treats an out-of-memory error differently. In the sized branch the source decode sits in a try whose catch is empty, so an OutOfMemoryError leaves bm null. The listener then receives null even though a coarser decode would very likely have fitted. The unsized branch catches the error, calls memoryCache.evictAll(), then memoryCache.resize(1), and decodes again with the same options. The stored-thumbnail read, BitmapFactory.decodeFile(cachePicFilePath), is not guarded at all.

The unsized recovery has two flaws. Shrinking the LruCache to 1 KB lasts until release() and a new instance, as the comment beside it already admits. Nearly every bitmap put after that point is evicted at once, so every later loadBitmap call misses and queues a fresh decode. The retry also uses the identical inSampleSize, so a second OutOfMemoryError is likely. Nothing catches that one. It leaves run(), the pool replaces the thread, and listener.onLoaded is never reached. This breaks the interface promise that a failed decode is reported with a null bitmap.

I want one decode routine that all three places share. It tries the decode. On an OutOfMemoryError it empties the memory cache, doubles opt.inSampleSize and tries again, up to a fixed number of tries. If every try fails it returns null, so control always reaches the rotation, the cache put and the listener call at the end of the task. I set the limit to three tries in total in a private constant. The sample size never doubles after the last failure, so opt.inSampleSize always holds the value of the last attempt. The sized branch relies on that when it decides whether to write a disk copy.

Doubling works well because of how BitmapFactory treats inSampleSize. The existing comment notes that it rounds down to a power of two. The power-of-two floor of 2n is exactly twice the floor of n, so each retry halves both dimensions and needs about a quarter of the memory. A plain retry at the same value, as the unsized branch does now, gains only whatever the eviction freed.

I keep evictAll() on each failure. It is the one thing the loader itself can release, and the bitmaps it drops are the loader's own references; views that still show them keep them alive. I do not resize the cache. Its capacity is a tenth of the heap, set in the constructor, and a memory spike while decoding one large file says nothing about what the cache should hold afterwards. The routine reads memoryCache into a local before evicting. release() may have nulled the field from another thread while the decode ran, and the task already checks memoryCache for null at its other uses.

The sample-size arithmetic is duplicated between the branches. One copy divides by the requested width and height, the other by ScreenUtil's screen size. I move it into one static helper that keeps the exact formula: the larger of the two truncated float ratios, with anything at or below zero mapped to 1. I deliberately add no guard for a zero or negative divisor. Today a zero screen size gives Infinity, which casts to Integer.MAX_VALUE, and a negative requested size gives a negative scale that maps to 1. Normal requests therefore decode exactly as before, and only the out-of-memory path behaves differently.

I considered leaving the sized branch's empty catch alone and fixing only the unsized one. That would keep two recovery strategies in one method. The thumbnail case, with many requests queued from an album grid, is where memory pressure is most likely.

I also considered catching the error around the whole run() body. That would stop the crash, but it would still give up instead of retrying coarser, and the listener would still need special handling.

For the disk thumbnail I build fresh options with inSampleSize set to 1 and pass them through the same routine. Setting it explicitly matters, because the default of 0 would stay 0 when doubled. If even that read fails, bm is null and the code falls through to decoding the source, which has its own retries. That is strictly better than today, where the error escapes the task.

The disk-save rule needs care. Today it writes the thumbnail when opt.inSampleSize >= 4. After a retry, opt.inSampleSize is larger than planned. A thumbnail degraded by a temporary shortage would be stored and then reused, because it is newer than the source, long after memory recovered. I keep the planned value in a local and save only when it is at least 4 and the decode actually used it. For every decode that succeeds on the first try this is the same test as before.

The degraded bitmap still goes into the memory cache under the request key. I accept that: the cache was just emptied to make room. Caching it avoids an immediate repeat decode of the same large file, and the entry lives only as long as the LRU keeps it.

Consider a 4000×3000 photo requested at 200×200. The scales are 20 and 15, so the planned size is 20. BitmapFactory decodes about 250 by 188, cropToSquare cuts 188×188, and the PNG is written because 20 ≥ 4 and nothing changed. That is the same as now. If the first decode runs out of memory, today the listener gets null and nothing is cached. With the new routine the cache is emptied and the next try uses 40, which BitmapFactory rounds down to 32, giving about 125 by 94 cropped to 94×94. That bitmap is cached and delivered, and not written to disk because 40 differs from 20.

For an unsized load of the same photo on a 1080×1920 screen, the scales are 3 and 1, so the sample size is 3 and the decode is about 2000×1500. If that runs out of memory, today the cache shrinks to 1 KB and the same 3 is tried once more. With the new routine the cache keeps its size and the tries move to 6, then 12, roughly 1000×750 and then 500×375. If all three fail the listener gets null.

Comments that the new behaviour makes false need updating: the file header, the interface note, the example beside the sized sample size, the save rule, and the note about shrinking the cache. The header and interface note also gain a line on the retry and on null after all tries fail. Callers keep the same signatures and results apart from these failure cases. A test should pin down several things: the save decision with a planned size of 20 against an actual 40; that an unreadable file returns null after one try, since decodeFile returns null without throwing; that the sample size after three failures is four times the planned value; and that cache capacity is unchanged after a failure.

@@ -3,9 +3,11 @@
  * and requested size. loadBitmap returns a cached bitmap at once or queues a decode. The queued
  * task runs only if the path is still registered; it samples the image down, crops sized requests
  * to a centred square, corrects EXIF rotation, caches the result and hands it to the listener on
- * the pool thread. Sized thumbnails sampled down by at least four are also written to a picture
- * cache directory and reused while they are not older than the source. release drops the cache and
- * the singleton.
+ * the pool thread. A decode that runs out of memory empties the memory cache and is retried at a
+ * doubled sample size a limited number of times, without shrinking the cache. Sized thumbnails
+ * sampled down by at least four at their planned size are also written to a picture cache
+ * directory and reused while they are not older than the source. release drops the cache and the
+ * singleton.
  */
 package com.obvetro.loc.util;
 
@@ -26,7 +28,8 @@
 public class ImageLoader {
 
     /**
-     * Called on a worker thread, with a null bitmap when decoding fails.
+     * Called on a worker thread, with a null bitmap when decoding fails, including when every
+     * retry after an out-of-memory error fails as well.
      */
     public interface OnBitmapLoadedListener {
 
@@ -50,6 +53,11 @@
      * most two decodes run at once and the rest wait.
      */
     ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 5, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()); // 使用无界队列线程池
+    /**
+     * Total number of decode tries for one file. After each out-of-memory error the memory cache is
+     * emptied and the sample size doubled before the next try.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private ImageLoader() {
         // Example: a 256 MB heap gives 262144 KB / 10 = 26214 KB of cache.
@@ -120,28 +128,27 @@
                     // A stored thumbnail is used only if it is at least as new as the source file,
                     // so an edited source forces a fresh decode.
                     if (cacheFileNew.exists() && loadFile.lastModified() <= cacheFileNew.lastModified()) {
-                        bm = BitmapFactory.decodeFile(cachePicFilePath);
+                        // The stored thumbnail is read at full size; under memory pressure it may
+                        // come back sampled down like any other decode, and if every try fails
+                        // the source is decoded instead.
+                        BitmapFactory.Options cachedOpt = new BitmapFactory.Options();
+                        cachedOpt.inSampleSize = 1;
+                        bm = decodeSampled(cachePicFilePath, cachedOpt);
                     }
                     if (bm == null) {
                         BitmapFactory.Options opt = new BitmapFactory.Options();
                         opt.inJustDecodeBounds = true;
                         BitmapFactory.decodeFile(path, opt);
 
-                        int scaleX = (int) ((float) opt.outWidth / (float) width);
-                        int scaleY = (int) ((float) opt.outHeight / (float) height);
                         // Example: a 4000×3000 source requested at 200×200 gives scales 20 and 15,
                         // so inSampleSize is 20. BitmapFactory rounds that down to the power of
-                        // two 16 and decodes about 250 by 188.
-                        int scaleSize = scaleX > scaleY ? scaleX : scaleY;
-
-                        opt.inSampleSize = scaleSize <= 0 ? 1 : scaleSize;
-                        opt.inJustDecodeBounds = false;
-                        try {
-                            // An out-of-memory error here leaves bm null, so nothing is cropped,
-                            // saved or cached.
-                            bm = BitmapFactory.decodeFile(path, opt);
-                        } catch (OutOfMemoryError e) {
-                        }
+                        // two 16 and decodes about 250 by 188. If that decode runs out of memory,
+                        // the next try uses 40, which BitmapFactory rounds down to 32.
+                        int plannedSampleSize = computeSampleSize(opt, width, height);
+                        opt.inSampleSize = plannedSampleSize;
+                        // bm stays null only when the file cannot be decoded or every try runs
+                        // out of memory; then nothing is cropped, saved or cached.
+                        bm = decodeSampled(path, opt);
 
                         if (null != bm && null != memoryCache) {
                             int width = bm.getWidth();
@@ -152,9 +159,11 @@
                             bm = cropToSquare(bm, side);
                         }
 
-                        // Only thumbnails sampled by 4 or more are written to disk, and what is
-                        // stored is already square and not yet rotated.
-                        if (null != bm && opt.inSampleSize >= 4) {
+                        // Only thumbnails planned at a sample size of 4 or more are written to
+                        // disk, and what is stored is already square and not yet rotated. A
+                        // thumbnail decoded coarser after an out-of-memory error is not stored, so
+                        // it does not outlive the memory shortage as a lower-quality disk copy.
+                        if (null != bm && plannedSampleSize >= 4 && opt.inSampleSize == plannedSampleSize) {
                             FileUtil.saveBitmap(Bitmap.CompressFormat.PNG, 50, bm, cachePicFilePath);
                         }
 
@@ -173,23 +182,10 @@
 
                     // Unsized requests are sampled against the screen size instead; they are not
                     // cropped and not stored on disk.
-                    int scaleX = (int) ((float) opt.outWidth / (float) ScreenUtil.getScreenWidth());
-                    int scaleY = (int) ((float) opt.outHeight / (float) ScreenUtil.getScreenHeight());
-                    int scaleSize = scaleX > scaleY ? scaleX : scaleY;
-
-                    opt.inSampleSize = scaleSize <= 0 ? 1 : scaleSize;
-                    opt.inJustDecodeBounds = false;
-                    try {
-                        bm = BitmapFactory.decodeFile(path, opt);
-                    } catch (OutOfMemoryError e) {
-                        // 调整缓存大小
-                        memoryCache.evictAll();
-                        // After an out-of-memory error the cache is emptied and shrunk to 1 KB
-                        // before one retry. From then on almost every bitmap is evicted as soon as
-                        // it is put, until release and a new instance.
-                        memoryCache.resize(1);
-                        bm = BitmapFactory.decodeFile(path, opt);
-                    }
+                    opt.inSampleSize = computeSampleSize(opt, ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
+                    // An out-of-memory error empties the memory cache and retries at a doubled
+                    // sample size; the cache keeps its capacity, so later bitmaps are still cached.
+                    bm = decodeSampled(path, opt);
                 }
 
                 // 处理图片旋转和截取为方形两个问题，这样头像看起来会舒服一点点
@@ -246,6 +242,39 @@
         return cropedBitmap;
     }
 
+    /**
+     * Returns the larger of the two truncated ratios between the bounds in opt and the target
+     * size, or 1 when that is zero or less. Example: a 4000×3000 source at 200×200 gives 20.
+     */
+    private static int computeSampleSize(BitmapFactory.Options opt, int reqWidth, int reqHeight) {
+        int scaleX = (int) ((float) opt.outWidth / (float) reqWidth);
+        int scaleY = (int) ((float) opt.outHeight / (float) reqHeight);
+        int scaleSize = scaleX > scaleY ? scaleX : scaleY;
+        return scaleSize <= 0 ? 1 : scaleSize;
+    }
+
+    /**
+     * Decodes path with the sample size already set in opt. On an out-of-memory error the memory
+     * cache is emptied, the sample size doubled and the decode tried again, up to
+     * MAX_DECODE_ATTEMPTS tries in all. opt.inSampleSize is left at the value of the last try.
+     * Returns null when the file cannot be decoded or every try runs out of memory.
+     */
+    private Bitmap decodeSampled(String path, BitmapFactory.Options opt) {
+        opt.inJustDecodeBounds = false;
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, opt);
+            } catch (OutOfMemoryError e) {
+                android.support.v4.util.LruCache<String, Bitmap> cache = memoryCache;
+                if (null != cache)
+                    cache.evictAll();
+                if (attempt < MAX_DECODE_ATTEMPTS)
+                    opt.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
     private Bitmap getFromCache(String path, int width, int height) {
         return memoryCache.get(path + "_" + width + "_" + height);
     }
